The reader's vertical pager does not keep its place. Only the GUIDs, the double-page flag and the horizontal position go into saved state. When the fragment is recreated, for example after a rotation or when the horizontal pager rebuilds it, the reader jumps back to the first spread. A jump requested before the pager is ready is also lost. The fragment should save and restore the spread being shown, and let a caller choose the opening spread. It should also honour an early moveTo once the pager attaches, clamped to the spreads that exist by then.

Today onSaveInstanceState writes four values: "publicationGuid", "editionGuid", "isDoublePaged" and "pageNumber". The last of these is horizontalPosition, the index of this fragment in the horizontal direction. Nothing records where the vertical pager stands. When onActivityCreated runs again, it builds a fresh doublePages and calls createDps. That leads to setupViews, which hands the list to a new VerticalAdapter and calls setAdapter. A freshly attached pager starts at item 0, so the reader loses the spread they were on.

Take two sequences, [A,B,C] and [D,E]. createDps gives three spreads: A+D, B+E and a copy of C. A reader who has scrolled to the third spread and then rotates the device gets "pageNumber" saved and restored. The vertical pager still comes back showing A+D. With the new lines, the saved state also holds "verticalPosition" = 2. After recreation the pager is moved back to spread 2, the copy of C.

The second gap is moveTo before the pager exists. Before onCreateView, verticalViewPager is null, so the call throws and the catch swallows it. Between onCreateView and the adapter being attached, the request is silently dropped or fails the same way. A caller that wants to open on a given spread has no working way to say so.

I need one value that holds the vertical position whatever state the view is in. That is a new public int, verticalPosition, next to horizontalPosition and in the same spirit. A caller may set it before onActivityCreated to choose the opening spread. It is saved under its own key and restored in onActivityCreated. When a saved bundle has no such key, the restore keeps whatever the field already holds, so a caller-chosen value is not overwritten with 0. The existing "pageNumber" key and its meaning stay exactly as they are.

To keep the value current while the user swipes, I wrap the caller's verticalPageChangeListener. The wrapper records the position in onPageSelected and then forwards all three callbacks. Without the wrapper I would have to poll the pager at every point where the position matters. I capture the caller's listener once, at the moment setupViews runs. The pager today also holds whatever listener was assigned at that moment, so reassigning the field later still has no effect, as before. The caller's listener may be null, which setOnPageChangeListener accepts today. The wrapper therefore forwards only when it is non-null.

I do not rely on the wrapper alone. getVerticalPosition reads getCurrentItem straight from the pager whenever the pager is attached, and falls back to the field otherwise. "Attached" cannot be judged from verticalAdapter being non-null. setupViews assigns the adapter before setAdapter runs. After a view is destroyed and recreated, the field still points at the old adapter while the new pager sits at 0.

So I add a private flag, isPagerAttached. It becomes true right after setAdapter succeeds in setupViews and false in a new onDestroyView override. That override first stores getVerticalPosition into the field, because the pager it reads from goes away with the view. If setupViews throws before setAdapter, the flag stays false and the remembered value is used, which is the right outcome.

Saving calls getVerticalPosition, so it works in both cases. With an attached pager it saves the live item. After onDestroyView it saves what that override kept, which covers fragments whose state is saved after their view is gone.

Restoring happens in setupViews, right after the adapter is attached. restoreVerticalPosition clamps the remembered value to 0 through doublePages.size() - 1. It calls setCurrentItem only when the pager is not already there.

Clamping is needed because the spreads are rebuilt from a pages list that is not saved and that the caller assigns again. The list may be shorter than before. If [A,B,C] and [D,E] become [A,B] and [D], there are two spreads. A remembered 2 becomes 1, and the clamped value is written back to the field. When doublePages is empty there is nothing to move to, so the method returns and leaves the remembered value alone. I call the one-argument setCurrentItem, because that is how this widget is already driven.

moveTo gets a branch for the unattached case. A non-negative index is stored in verticalPosition and applied by the restore once the pager attaches. A negative index is ignored, as before.

This behaves a little differently from moveTo on an attached pager, which ignores anything outside 0 to size-1. With five spreads, an attached moveTo(5) still does nothing. The same call made before attachment ends on spread 4, because the real size is not known when the call arrives and the clamp settles it later. I mark the difference in the comments. The reader-level navigation probably calls moveTo on an already shown fragment, so its behaviour there is unchanged. moveUp and moveDown stay as they are: they are relative moves and mean nothing without a live pager.

One caller-visible effect needs stating. When the restore moves the pager off item 0, ViewPager probably reports the change through onPageSelected. The wrapper forwards that, so the caller's listener now hears about the restored spread. I consider this correct: the listener learns which spread is actually shown rather than wrongly assuming 0. When the target is 0 nothing is dispatched, which matches today.

The edge cases are these. A missing key in an old bundle keeps the default or caller value. A restored value past the end is clamped down and a negative one is raised to 0. An empty doublePages leaves the pager alone. A null caller listener is never forwarded to. A destroy-and-recreate of the view without a new onActivityCreated still keeps the position, through the onDestroyView override. pages itself is still not saved. If it is null after recreation, createDps fails as it does today and setupViews is skipped, so isPagerAttached stays false and the remembered position waits for a later setup.

The class header comment and the one above setOnPageChangeListener must now mention the vertical position and the wrapping. The new field's javadoc names the key it is stored under.

Tests should pin down three things. Saving state with the pager on spread 2 of three and recreating the fragment must show spread 2. A stored 2 with only two spreads on recreation must give spread 1. moveTo(1) before onActivityCreated must open on spread 1, and the caller's listener must receive onPageSelected(1). A further test should show that an attached moveTo(5) with five spreads still leaves the pager where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows reader pages in a vertical pager, merging two page sequences into side-by-side spreads.
- * onActivityCreated restores the GUIDs, the double-page flag and the horizontal position from
- * saved state; createDps then builds doublePages, and setupViews copies these values and the
- * navigation listeners into a VerticalAdapter before attaching it. The pages list, the listeners
- * and the canGo flags are not saved, so a caller must assign them before onActivityCreated runs.
- * moveUp, moveDown and moveTo change the pager position within doublePages.
+ * onActivityCreated restores the GUIDs, the double-page flag, the horizontal position and the
+ * vertical position from saved state; createDps then builds doublePages, and setupViews copies
+ * these values and the navigation listeners into a VerticalAdapter before attaching it and
+ * returning the pager to the vertical position. The pages list, the listeners and the canGo flags
+ * are not saved, so a caller must assign them before onActivityCreated runs.
+ * moveUp, moveDown and moveTo change the pager position within doublePages; a moveTo that comes
+ * before the pager is attached is kept and applied once it is.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -28,6 +30,10 @@
     protected ViewGroup rootView;
     protected VerticalViewPager verticalViewPager;
     protected VerticalAdapter verticalAdapter;
+    /**
+     * True from the moment setupViews attaches the adapter until the view is destroyed.
+     */
+    private boolean isPagerAttached = false;
 
     /**
      * Page sequences; createDps reads only the first two lists.
@@ -42,6 +48,12 @@
      * Saved and restored under the key pageNumber.
      */
     public int horizontalPosition;
+    /**
+     * Vertical pager position within doublePages. A caller may set it before onActivityCreated
+     * runs to open on that spread; it follows the pager while the view exists and is saved and
+     * restored under the key verticalPosition.
+     */
+    public int verticalPosition = 0;
     public boolean isDoublePaged = false;
     public String editionGuid, publicationGuid;
     public View.OnClickListener pageClickListener;
@@ -67,6 +79,7 @@
             this.publicationGuid = savedInstanceState.getString("publicationGuid");
             this.isDoublePaged = savedInstanceState.getBoolean("isDoublePaged");
             this.horizontalPosition = savedInstanceState.getInt("pageNumber");
+            this.verticalPosition = savedInstanceState.getInt("verticalPosition", this.verticalPosition);
         }
         // A new list on every activity creation, so spreads are built from scratch rather than
         // appended to those of an earlier run.
@@ -80,7 +93,16 @@
         outState.putString("editionGuid", this.editionGuid);
         outState.putBoolean("isDoublePaged", this.isDoublePaged);
         outState.putInt("pageNumber", this.horizontalPosition);
+        outState.putInt("verticalPosition", this.getVerticalPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the spread it shows is kept for the next one.
+        this.verticalPosition = this.getVerticalPosition();
+        this.isPagerAttached = false;
+        super.onDestroyView();
     }
 
     protected void setupViews() {
@@ -101,9 +123,11 @@
             this.verticalAdapter.goDownListener = this.goDownListener;
 
             // The page change listener is set before the adapter, so it is already in place when
-            // the adapter is attached.
-            this.verticalViewPager.setOnPageChangeListener(this.verticalPageChangeListener);
+            // the adapter is attached. It is wrapped so that verticalPosition follows the pager.
+            this.verticalViewPager.setOnPageChangeListener(this.createPositionTracker());
             this.verticalViewPager.setAdapter(this.verticalAdapter);
+            this.isPagerAttached = true;
+            this.restoreVerticalPosition();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,6 +147,71 @@
         return adapter;
     }
 
+    /**
+     * The spread the pager shows, or the remembered position while no adapter is attached.
+     */
+    public int getVerticalPosition() {
+        try {
+            if (this.isPagerAttached) {
+                return this.verticalViewPager.getCurrentItem();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return this.verticalPosition;
+    }
+
+    /**
+     * Moves the freshly attached pager to verticalPosition, held within 0 to size-1 of doublePages
+     * in case the spreads have changed since it was saved. Does nothing without spreads.
+     */
+    protected void restoreVerticalPosition() {
+        try {
+            int lastIndex = this.doublePages.size() - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+            int target = Math.min(Math.max(this.verticalPosition, 0), lastIndex);
+            this.verticalPosition = target;
+            if (this.verticalViewPager.getCurrentItem() != target) {
+                this.verticalViewPager.setCurrentItem(target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the verticalPageChangeListener assigned at this moment so that each selected spread is
+     * remembered in verticalPosition before that listener hears of it. The listener may be null.
+     */
+    protected ViewPager.OnPageChangeListener createPositionTracker() {
+        final ViewPager.OnPageChangeListener callerListener = this.verticalPageChangeListener;
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (callerListener != null) {
+                    callerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                DPSFragment.this.verticalPosition = position;
+                if (callerListener != null) {
+                    callerListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (callerListener != null) {
+                    callerListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+    }
+
     public void moveUp() {
         try {
             // Stays put on the first page.
@@ -146,6 +235,14 @@
 
     public void moveTo(int pageIndex) {
         try {
+            if (!this.isPagerAttached) {
+                // Remembered until setupViews attaches the pager, which then moves there, held
+                // within the spreads that exist by then rather than ignored when out of range.
+                if (pageIndex >= 0) {
+                    this.verticalPosition = pageIndex;
+                }
+                return;
+            }
             // Does nothing for the current page or for any index outside 0 to size-1; with 5
             // pages, moveTo(5) is ignored.
             if (this.verticalViewPager.getCurrentItem() != pageIndex) {
